When a downloaded wallpaper has been deleted from disk and the user taps its row, the row is removed using the position recorded when the row was bound. If the list has changed since then and the row has not been rebound yet, that position can point at another file, which then disappears from the list instead, or it can run past the end of the list and crash. The whole list is also redrawn for a single missing file. The right row should be removed wherever it now sits, a repeated tap should do nothing harmful, and only the affected rows should update.

Today the click handler first builds the navigation bundle and then checks whether the file still exists. If it does not, it calls `adapter.getFiles().remove(position)`, then `adapter.notifyDataSetChanged()`, then shows the `file_donot_exixts` toast. The `position` it uses is a final field. The adapter passes its bind-time `position` into the constructor when it sets the click listener on `holder.itemView`, so the field is only as fresh as the last bind of that row.

That is the weak point. The full refresh eventually rebinds visible rows, but only on the next layout pass. A second tap in that window uses an outdated index. So does any other change to the list that is not followed by a rebind. The handler never checks that the entry at `position` is still `file`. It removes whatever is there, or throws when the index is out of range.

Take a list [a, b, c] where row c captured position 2. Suppose a has already been dropped and the list is now [b, c], but row c has not been rebound. If c is missing on disk and the user taps it, the current code calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Now take the same [b, c] list with row b still holding position 1. Tapping a missing b calls remove(1), which drops c, a file that still exists, and leaves b in the list.

Under the new code the handler works out the index at click time. It trusts the captured `position` only if it is in range and the list still holds an equal `File` there. Otherwise it tries the holder's current adapter position with the same check. If both fail, it falls back to `indexOf(file)`. In the first example, position 2 is out of range, the adapter position is probably 1, and get(1) is c, so index 1 is removed. In the second, get(1) is c, not b, so the search moves on and ends at index 0, which removes b.

I considered dropping the captured position and only calling `indexOf`. But that scans the list on every miss, and the captured value is right in the usual case. The field is also public and set by the constructor the adapter calls, so it has to stay. Keeping it as the first, verified guess keeps it useful. Using only `holder.getAdapterPosition()` would not be enough either. It can return `RecyclerView.NO_POSITION` while layout is pending, and it still has to be checked against the file. So all three sources are checked against the file itself, and `File.equals` compares paths, which is what identifies a download here. I call `getAdapterPosition` rather than the newer binding-position method, because it exists in every RecyclerView version the project might be on.

If the file is no longer in the list at all, for example after a quick double tap, the new removal returns without touching the list or notifying the adapter. The toast is still shown, since the file really is gone, and that matches today's message. When a row is found, it is removed, and `notifyItemRemoved(index)` animates only that row out. Then `notifyItemRangeChanged(index, size - index)` rebinds the rows below, so their listeners are rebuilt with their new positions. When the last row is removed, the count is zero and the range call does nothing. The existing-file path is not touched. It still puts `path`, `isDownloaded` and `wallpaperpath` into the bundle and navigates from `holder.itemView`. The `still` flag logic stays as it is.

Three comments need rewording so they stay true. The class header says the adapter's list and view are updated, and the field comment says the index is fixed at build time. The in-method comment says the whole list is refreshed, which will no longer be so.

A test should cover four cases. First, a stale position past the end of the list removes the tapped file and does not throw. Second, a stale position that points at a different file leaves that file in place. Third, a second tap on an already removed row changes nothing in the list. Fourth, the normal case removes the entry at the captured position and reports a single removal to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded wallpaper file from a list row, or drops the row when the file is gone. On
  * click it builds a navigation bundle that marks the file as still or moving by its extension. If
- * the file no longer exists on disk, the adapter's list and view are updated instead. Otherwise
+ * the file no longer exists on disk, its row is found in the adapter's list by file and removed
+ * with a targeted update instead, even if rows above it have changed since it was bound. Otherwise
  * the bundle gets the path and a downloaded flag, and the row's navigation controller moves to the
  * wallpaper viewer.
  */
@@ -31,7 +32,9 @@
     public final DownloadAdapter adapter;
 
     /**
-     * Index of the row in the adapter's file list, fixed when the listener was built.
+     * Index of the row in the adapter's file list, fixed when the listener was built. It can go
+     * stale once other rows are removed, so it is only trusted while the list still holds this
+     * listener's file at that index.
      */
     public final int position;
 
@@ -41,6 +44,36 @@
         this.holder = holder;
         this.adapter = downloadAdapter;
         this.position = position;
+    }
+
+    /**
+     * Finds where the given file sits in the adapter's list right now. The captured position is
+     * used when it still points at the same file, then the holder's current adapter position, and
+     * otherwise the list is searched. Returns -1 when the file is no longer listed.
+     */
+    private int currentIndexOf(DownloadAdapter adapter, File file) {
+        int size = adapter.getFiles().size();
+        if (position >= 0 && position < size && file.equals(adapter.getFiles().get(position))) {
+            return position;
+        }
+        int bound = holder.getAdapterPosition();
+        if (bound != RecyclerView.NO_POSITION && bound < size && file.equals(adapter.getFiles().get(bound))) {
+            return bound;
+        }
+        return adapter.getFiles().indexOf(file);
+    }
+
+    private void removeMissingFile(DownloadAdapter adapter, File file) {
+        int index = currentIndexOf(adapter, file);
+        if (index < 0) {
+            // The row was already dropped, for example by a quick second tap; nothing to remove.
+            return;
+        }
+        adapter.getFiles().remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below shift up by one, so they are rebound and get listeners built for their new
+        // positions.
+        adapter.notifyItemRangeChanged(index, adapter.getFiles().size() - index);
     }
 
     @Override
@@ -61,12 +94,11 @@
         } else {
             bundle.putBoolean("still", true);
         }
-        // A file removed since the list was built is dropped at the captured position. The whole
-        // list is then refreshed and a short toast is shown.
+        // A file removed since the list was built is dropped from the list wherever its row now
+        // sits, only the affected rows are updated, and a short toast is shown.
         // The bundle goes unused on this path.
         if (!new File(file.getPath()).exists()) {
-            adapter.getFiles().remove(position);
-            adapter.notifyDataSetChanged();
+            removeMissingFile(adapter, file);
             Toast.makeText(adapter.getContext(), R.string.file_donot_exixts, Toast.LENGTH_SHORT).show();
         } else {
             // The same file path is stored under both path keys.
